When a local item cannot be turned into DIDL-Lite, toCdsItemFromLocal returns an empty string and logs only a bare line such as "IllegalArgumentException is thrown." It gives no item id, no cause and no stack trace, so nobody can tell which media entry failed or why. Items that lose their title or get no upnp:class also go out without any trace in the log, and so do resource entries that the thumbnail filter drops. The logs should name the item and the cause in each of these cases, so that a broken browse result can be traced from the device log alone.

Right now toCdsItemFromLocal wraps the whole serialization in one try and has four catch blocks. Each logs a fixed sentence that names only the exception type and then returns EMPTY_DATA. The exception object is thrown away, and so is the item being built. The method is the per-item path for local content, so a browse result that is missing an entry leaves a log line that cannot be tied to any metadata row. That is the main gap.

The failure causes are quite different, yet they look the same in today's log. A duration such as "abc" makes Long.valueOf inside toDurationValue throw NumberFormatException. Because that is an IllegalArgumentException, the log says only "IllegalArgumentException is thrown." The serializer rejecting a character in a title lands in the same catch. A null metadata map, or a null array coming back for album art, lands in the NullPointerException branch. Passing the throwable to Log.e through the three-argument overload keeps the real type and the stack trace, and adding the item id tells the reader which row to look at.

To report the id in the catch blocks I need it outside the try. Today metadata.get("_id") is only called inside the try, as the id attribute. I capture it once before the try, guarded against a null map, because a null metadata map currently throws inside the try and must keep doing so. It must still end in the NullPointerException branch and return the empty string, so the guard is only there to make logging safe. The serializer still reads the id inside the try exactly as before, so the output and the failure behaviour do not change.

The file already declares a FUNCTION flag next to DEBUG, and nothing uses it. It reads like the switch meant for entry and exit tracing. I use it for a verbose line on entry with the id and the number of res entries, and a verbose line on exit with the id and the length of the returned string. The exit line goes after the try, so it only prints on success. Together with the new catch messages, every call then ends in a line that names the item.

Two silent outcomes inside the item also need a trace. When valueForDlnaCtt returns null for the title, dc:title is simply left out. valueForDlnaCtt logs the over-long case itself, but a null or empty title passes without a word. A warning with the id in the else branch covers both. When the MIME type passes none of the isAudio, isVideo and isImage checks, the item gets no upnp:class at all, which many control points will not list. That branch falls through quietly today. I add an else that logs the mime_type and the id. I do not want to change what gets written there, only make it visible.

The existing warnings for a missing duration or size already exist, but they say nothing about which item. I keep their wording and append the id, so they read the same in a log search but now point at a row.

generateResMapByIsThumbnail drops any entry that is not HTTP-GET or whose key does not start with "http://". Entries that pass that test but fail the thumbnail comparison are simply the other kind, so they are expected. The first rejection, though, is where a misconfigured URL disappears. I log those skips at debug level under DEBUG, with the key and value as they stand. I do not interpret which side is the URL, because the two methods use the map's key and value differently. The returned map and the input map stay as they are.

I considered a different approach: catching more specific causes, such as a separate NumberFormatException branch that would skip only the duration attribute. That would change the output for callers. LocalDataSourceImpl returns whatever this method produces, and today a bad duration drops the whole item. The task is diagnostics, so the control flow and every return value stay the same. Only the log text and its level of detail change.

Two examples show the difference. Take metadata with _id "42", an audio MIME type and duration "abc", and at least one res entry. Today the result is "" and the log's only error line is "IllegalArgumentException is thrown.". After the change the result is still "", but the log reads "IllegalArgumentException is thrown while building id [42].", followed by the NumberFormatException trace pointing into toDurationValue, and there is no exit line. Now take an item with _id "7", a MIME type none of the three checks accepts, and a valid title. Today the output is a DIDL-Lite item with a title, no upnp:class and bare res elements, and the log says nothing. After the change the output is byte for byte the same, and a warning names mime_type and id 7.

A test should pin down that the returned strings do not change for a valid audio item, for an unmatched MIME type and for a bad duration, which must still return the empty string. It should also check that a null metadata map still returns "" rather than throwing. For generateResMapByIsThumbnail, the same input must give the same map with the new skip logging in place.

@@ -76,6 +76,13 @@
         String dc_title;
         String dc_creator;
         String upnp_album;
+        // Captured before the try so that every log line, including the failure paths, can name
+        // the item being built. A null map still fails inside the try as before.
+        String itemId = (metadata != null) ? metadata.get("_id") : null;
+        if (FUNCTION) {
+            Log.v(TAG, "toCdsItemFromLocal/in - (id = [" + itemId + "], resCount = ["
+                    + ((resMap != null) ? resMap.size() : 0) + "])");
+        }
 
         try {
             xmlser.setOutput(writer);
@@ -100,6 +107,8 @@
                 xmlser.startTag("", "dc:title");
                 xmlser.text(dc_title);
                 xmlser.endTag("", "dc:title");
+            } else {
+                Log.w(TAG, "toCdsItemFromLocal() left out dc:title for id [" + itemId + "].");
             }
 
             // The three flags are tested in order audio, video, image; a MIME type matching none
@@ -158,6 +167,9 @@
                 xmlser.startTag("", "upnp:class");
                 xmlser.text(DlnaCdsStore.OBJECT_ITEM_IMAGE_ITEM);
                 xmlser.endTag("", "upnp:class");
+            } else {
+                Log.w(TAG, "toCdsItemFromLocal() wrote no upnp:class, mime_type ["
+                        + metadata.get("mime_type") + "] for id [" + itemId + "].");
             }
 
             // Each entry's key is written as the protocolInfo attribute and its value as the
@@ -176,14 +188,16 @@
                             // whole call returns the empty string.
                             xmlser.attribute("", "duration", toDurationValue(message));
                         } else {
-                            Log.w(TAG, "toCdsItemFromLocal() was not able to acquire duration.");
+                            Log.w(TAG, "toCdsItemFromLocal() was not able to acquire duration for id ["
+                                    + itemId + "].");
                         }
 
                         message = metadata.get("_size");
                         if (message != null) {
                             xmlser.attribute("", "size", message);
                         } else {
-                            Log.w(TAG, "toCdsItemFromLocal() was not able to acquire size.");
+                            Log.w(TAG, "toCdsItemFromLocal() was not able to acquire size for id ["
+                                    + itemId + "].");
                         }
                     }
                     xmlser.text(resAndPinfo.getValue());
@@ -197,20 +211,29 @@
             xmlser.endDocument();
 
         } catch (NullPointerException npe) {
-            Log.e(TAG, "NullPointerException is thrown.");
+            Log.e(TAG, "NullPointerException is thrown while building id ["
+                    + itemId + "].", npe);
             return EMPTY_DATA;
         } catch (IllegalArgumentException iae) {
-            Log.e(TAG, "IllegalArgumentException is thrown.");
+            Log.e(TAG, "IllegalArgumentException is thrown while building id ["
+                    + itemId + "].", iae);
             return EMPTY_DATA;
         } catch (IllegalStateException ise) {
-            Log.e(TAG, "IllegalStateException is thrown.");
+            Log.e(TAG, "IllegalStateException is thrown while building id ["
+                    + itemId + "].", ise);
             return EMPTY_DATA;
         } catch (IOException ioe) {
-            Log.e(TAG, "IOException is thrown.");
+            Log.e(TAG, "IOException is thrown while building id ["
+                    + itemId + "].", ioe);
             return EMPTY_DATA;
         }
 
-        return writer.toString();
+        String result = writer.toString();
+        if (FUNCTION) {
+            Log.v(TAG, "toCdsItemFromLocal/out - (id = [" + itemId + "], length = ["
+                    + result.length() + "])");
+        }
+        return result;
     }
 
     /**
@@ -367,6 +390,10 @@
                     if (DlnaResUtil.isMediaFormatProfileThumnail(resAndPinfo.getValue()) == isThumbnail) {
                         resMap2.put(resAndPinfo.getKey(), resAndPinfo.getValue());
                     }
+                } else if (DEBUG) {
+                    Log.d(TAG, "generateResMapByIsThumbnail() skips [" + resAndPinfo.getKey()
+                            + "] : [" + resAndPinfo.getValue()
+                            + "], not HTTP-GET or not an http:// URL.");
                 }
             }
         }
